The move-integral popup closes itself when either of its two buttons is tapped, but the screen that opened it never learns which one it was. A host that wants to carry on differently after an exchange than after a plain close has nothing to go on. Let whoever creates the popup optionally be told which button the user left with, once the popup has been asked to close. Nothing should be told if neither button is tapped. Creating the popup with just an activity, from Kotlin or Java, must keep working exactly as it does now.

The popup has two ways out through its own buttons. The exchange handler reports a click, starts the update check with the application context and calls dismiss(). The close handler reports a click and calls dismiss(). Both end the same way, and the only input the constructor takes is mContext, so the difference between the two taps goes to tracking and the update check and nowhere else. The opening screen can at best notice that the popup is gone.

That matters because the two taps mean different things. Someone who taps exchange has agreed to what the popup offers, while someone who taps close has turned it down. A host may reasonably want to move on after the first and stay put after the second. The knowledge exists inside the two click handlers for a moment, so that is the right place to hand it out.

I will add an optional second constructor parameter, onChoice, a function that receives a small nested enum, Choice, with the values EXCHANGE and CLOSE. Two separate callbacks would also work, but a host would then have to wire both to cover one question, and the tap is really a single answer with two possible values. An enum also reads better at the call site than a Boolean, where true could mean either button. I prefer a constructor parameter to a mutable property because the callback is then fixed before the popup can be shown.

Compatibility needs some care. In Kotlin a default of null is enough for MoveIntegralDialog(activity) to keep compiling. For Java it is not: a constructor with one defaulted parameter out of two does not give Java a one-argument form by itself. Marking the constructor with @JvmOverloads keeps that form, so a Java caller is served as well. The parameter mContext keeps its name, its type and its place as a mutable property.

The order of steps is the next decision. The callback should come after dismiss(), not before. A host may well open another popup or screen in response, and it should do so when this one has already been told to go. It also means that a callback that throws cannot leave the popup stuck on screen, since the call to dismiss() is already behind it. I promise only that dismiss() has been called, because any closing animation probably still runs at that point. The click report and the start of the update check keep their places ahead of dismiss().

Since both handlers now end with the same pair of steps, I will put them in one private helper, leaveWith, that takes the choice. Writing the pair out twice would make it easy for one button to drift into a different order later. The rest of each handler stays where it is, because the update check belongs to exchange only.

Take a host that creates MoveIntegralDialog(activity) and taps exchange. Today the click is reported, the check starts and the popup is dismissed; afterwards onChoice is null, the safe call does nothing, and the same three steps happen in the same order. Now take a host that passes a function adding each value to an empty list. Today there is no parameter to pass it to. Afterwards a tap on exchange leaves the list holding EXCHANGE, and a tap on close on a fresh popup leaves it holding CLOSE.

Some cases deserve a plain statement in the comments. If the popup goes away without either button, for example because the host dismisses it, the callback is not called, since no choice was made. EXCHANGE says that the button was tapped and the check was started, not that any update was found or installed. I considered a flag that lets only the first tap count, but if the same popup object can be shown again, which still has to be checked, a flag that is never reset would leave its buttons dead. So the callback follows the click handlers: each handled tap gives one call, as it gives one click report.

A test should pin down that each button yields its own value, that dismiss() has been called by the time the callback runs, that dismissing without a tap yields nothing, and that the one-argument constructor still works from both languages. The comment at the top of the file describes what the handlers do, so it should mention the new step too.

@@ -4,6 +4,9 @@
  * button also starts an update check through AppUpdater before dismissing. Both tracking helpers
  * send the same event name and the same page name and description to EventTracker2. They differ in
  * action type, and only click events carry an element description.
+ *
+ * A host can pass a callback to learn which of the two buttons was tapped. It is called as the last
+ * step of the click handler, after the popup has been told to dismiss.
  */
 package com.dalritro.pipi.wallpaper.mission.integral
 
@@ -15,9 +18,32 @@
 import unnamed.EventTracker2
 import unnamed.StringDecoder
 
-class MoveIntegralDialog(
-    var mContext: Activity
+/**
+ * The constructor keeps its one-argument form for Java callers through @JvmOverloads.
+ *
+ * @param onChoice optional; receives the button that was tapped, once for each handled tap. It is
+ * not called when the popup goes away without either button being tapped.
+ */
+class MoveIntegralDialog @JvmOverloads constructor(
+    var mContext: Activity,
+    private val onChoice: ((Choice) -> Unit)? = null
 ) : BaseFullScreenPopupView(mContext) {
+
+    /**
+     * The button that the user left the popup with.
+     */
+    enum class Choice {
+        /**
+         * The exchange button was tapped and the update check was started. This says nothing about
+         * the result of that check.
+         */
+        EXCHANGE,
+
+        /**
+         * The close button was tapped.
+         */
+        CLOSE
+    }
 
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_move_integral
@@ -37,13 +63,23 @@
             // The update check gets the application context, not the Activity, and it is started
             // before the popup is dismissed.
             AppUpdater.checkUpdate(mContext.applicationContext)
-            dismiss()
+            leaveWith(Choice.EXCHANGE)
         }
 
         findViewById<ImageView>(R.id.close).setOnClickListener { view ->
             reportEvent(StringDecoder.decode("yLeD2KCb"))
-            dismiss()
+            leaveWith(Choice.CLOSE)
         }
+    }
+
+    /**
+     * Dismisses the popup and then tells the host, if it asked, which button was tapped.
+     */
+    private fun leaveWith(choice: Choice) {
+        // Dismiss first, so that the host can open something else from the callback and a failing
+        // callback cannot keep the popup on screen.
+        dismiss()
+        onChoice?.invoke(choice)
     }
 
     /**
